When a round on the lives result screen pushes the level bar into a new level, the player earns extra helps and the reward text is prepared. The notice announcing that reward only appears if the round also reached bronze (above 179). A weaker round that still levels up, such as a first play scoring 150, grants the helps silently. The player never learns they were rewarded. The help reward notice should appear after every level-up, whatever medal the round earned. Rounds that reach bronze should look exactly as they do today.

The result screen adds the round's improvement over the stored best to the level bar, then plays anim3 on add_score. When that first run ends, its listener adds the medal-tier bonus and walks the level-up cascade. Each step there reloads the help count, adds the reward, sets helpNewLevel to 1, puts the reward text into add_help and saves. Finally it writes the bar state back to preferences.

The reward notice itself is the third link in a chain. When playerPoints is above 179, the first callback starts anim3 again on add_score and installs a second listener. When that second run ends, it checks helpNewLevel and, if set, installs a third listener on anim3 and starts it on add_help. The end of that third run reveals add_help and plays anim4, which hides the label again.

The only way to reach the notice is through the second run, and that run exists only inside the `playerPoints > 179` branch. For any round at or below 179, helpNewLevel can still become 1, and the help count is still raised and saved. But nothing ever starts the notice, so add_help stays invisible. Take a first play in mode 0 with a score of 150, a stored best of 0, level 1 and 0 stored progress. The gain is 150, and no bonus branch matches because the score is not above 179. The cascade moves to level 2 with 50 left, saves the help count plus one and sets add_help_1 as the text. Today the player sees the bar jump and nothing about the helps.

The cleanest fix is to pull the notice chain out of the nested listener into a private method on the activity. It takes anim3 and anim4 as parameters, because they are final locals of onCreate and the anonymous listeners already capture them that way. The method installs the same listener on anim3, starts anim3 on add_help, and on its end shows add_help and plays anim4 with the hiding listener. The bronze path's second-run listener then simply calls this method when helpNewLevel is 1. Its timing and effect stay exactly as before.

For rounds below bronze, the first callback is the last place anything happens. So I call the method at the very end of that callback, after the three saves. The guard is playerPoints at or below 179 together with helpNewLevel equal to 1. The ordering matters because helpNewLevel is only set by the cascade just above. Placing the call after it means a multi-level climb has finished and add_help holds the text of the last step before the notice starts.

I considered starting the second anim3 run on add_score for every round rather than only above 179. That would route everything through the existing second listener. But it changes what a low round looks like: an extra "+N" slide with the base gain text still on it. That is a visible difference the task does not ask for. I also considered calling the notice chain directly from each level-up step. That would start it up to eleven times in a single pass and put the notice in the middle of the cascade. A single call after the cascade avoids both problems.

Double playing is the edge case to watch. A bronze round satisfies `playerPoints > 179`, so the new guard is false for it and only the second-run listener triggers the notice, as before. A round below bronze never starts a second run, so only the new call can fire. The two conditions are exact complements on playerPoints, so at most one path runs.

Reusing anim3 from inside its own onAnimationEnd is something the current code already does on the bronze path. There, the first callback restarts anim3 and swaps its listener while inside the end callback of that same object. Doing the same from the low-score path follows an established pattern. add_help is invisible when anim3 starts on it, which is also true today on the bronze path. The reveal still happens only when the anim3 run ends.

Take the second example: old best 185, new score 199, level 1, progress 40. The gain is 14, so the bar shows 54 at once. The bonus of 50 brings it to 104, which moves to level 2 with 4 left and sets helpNewLevel. Because 199 is above 179, the second run plays and its end calls the extracted method. This is the same sequence as now, and the new tail call does nothing because its guard is false. A tie or a lower score that causes no level-up leaves helpNewLevel at 0, so neither path shows anything. A lower score than the stored best never starts anim3 at all.

A test should play a round scoring below 180 that crosses a level boundary and check that add_help becomes visible after the animations and hidden again after anim4. A round below 180 with no level-up should leave add_help invisible. A bronze round that levels up should show the notice exactly once. The comment in the second listener that described the inline chain has to be reduced to what the call does. The chain description moves onto the new method, and a short comment at the new call explains why it exists.

@@ -199,44 +199,9 @@
                     public void onAnimationEnd(Animation animation) {
                         add_score.setVisibility(View.INVISIBLE);
 
-                        // When a level was gained, anim3 gets a third listener and is replayed on
-                        // add_help; its end reveals the help label and plays anim4, which hides
-                        // the label again when it ends.
+                        // When a level was gained, the help reward notice follows.
                         if (helpNewLevel == 1) {
-                            anim3.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    add_help.setVisibility(View.VISIBLE);
-                                    add_help.startAnimation(anim4);
-                                    anim4.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            add_help.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                            add_help.startAnimation(anim3);
+                            showHelpReward(anim3, anim4);
                         }
                     }
 
@@ -405,6 +370,12 @@
                     saveLevelProgressBarText();
                     saveLevelProgressBarScore();
                     saveProgressBarScore();
+
+                    // A round below bronze has no second "+N" run, so the help reward notice
+                    // starts here, after the level-ups above have set helpNewLevel.
+                    if ((playerPoints <= 179) && (helpNewLevel == 1)) {
+                        showHelpReward(anim3, anim4);
+                    }
                 }
 
                 @Override
@@ -475,6 +446,48 @@
     protected void onDestroy() {
         super.onDestroy();
         add_score.clearAnimation();
+    }
+
+    /**
+     * Gives anim3 a new listener and replays it on add_help; its end reveals the help label and
+     * plays anim4, which hides the label again when it ends. Used after any level-up, whether or
+     * not the round reached bronze.
+     */
+    private void showHelpReward(final Animation anim3, final Animation anim4) {
+        anim3.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                add_help.setVisibility(View.VISIBLE);
+                add_help.startAnimation(anim4);
+                anim4.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        add_help.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        add_help.startAnimation(anim3);
     }
 
     @Override
